Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come out wrong in image chat messages. Today every such orientation counts as "no rotation", so the thumbnail in the chat list appears mirrored and often sideways. The uploaded copy goes to the server with no angle and with the unflipped pixels. Mirrored orientations should display and upload as the camera intended, just as the plain 90, 180 and 270 degree cases do. The server protocol must not change: it still receives an image plus an optional angle parameter.

The constructor reads the EXIF orientation into `orientation` and then maps only three values to `angle`: ROTATE_180 to 180, ROTATE_90 to 90 and ROTATE_270 to 270. Every other value leaves `angle` at 0, and the field comment says so openly, "including mirrored ones". The thumbnail pipeline then calls `rate(bm)`, which does nothing when `angle` is 0. `sendChatImage` builds its `&angle=` parameter from the same field. An image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore shown with its raw stored pixels and uploaded as if it were upright. For the transpose and transverse tags that means sideways and mirrored. For flip vertical it means upside down and mirrored.

Each of the four mirrored orientations can be written as a horizontal flip of the stored pixels followed by a clockwise rotation. FLIP_HORIZONTAL is a flip and no rotation. FLIP_VERTICAL is a flip and then 180. TRANSPOSE is a flip and then 270, because flipping (x,y) to (W-1-x,y) and then turning 270 clockwise gives (y,x). TRANSVERSE is a flip and then 90, which gives (H-1-y,W-1-x). With that decomposition `angle` can keep its meaning of "clockwise degrees to apply last" for all eight tags. A separate predicate on `orientation` says whether a flip comes first. `orientation` is already a serialized field, so `sendChatImage` can ask the same question without a new field on the class.

I turn the if-chain into a small static mapping from orientation to degrees, and I add a static predicate for the four mirrored tags. The plain rotations keep their values exactly: 90, 180, 270, and 0 for NORMAL and anything unknown.

For the thumbnail, `rate` becomes a thin wrapper around one shared transform. That transform builds a `Matrix` with `setScale(-1, 1)` when a flip is needed and then `postRotate(degrees)` when the angle is non-zero. It runs a single `Bitmap.createBitmap` and recycles the source, just as `rate` does today. When neither a flip nor a rotation is needed it still returns the same bitmap untouched. `createBitmap` places the transformed bounds at the origin, so the negative scale needs no extra translate. Putting flip and rotation into one matrix avoids a second full-size intermediate bitmap, which matters on the memory-tight path the method already guards with `recycle()` and `System.gc()`.

The flip is applied after the centre crops, next to the rotation. Both crops are symmetric around the centre: the x offset is (width - thumbnailMaxVal) / 2 and the y offset is (height - thumbnailMaxVal) / 2. Flipping after them keeps the same region of the photo. The comment near that call is updated to say that mirroring runs there too.

The upload is the harder part. The server only understands an image plus `&angle=N`, and that protocol stays. It has no way to be told "flip first". So for a mirrored image the flip has to be baked into the uploaded pixels, and the rotation still travels as `angle`. The server then turns an already flipped image, which is the correct result.

This has three consequences for `sendChatImage`. First, the shortcut that sends the original file when `width <= Consts.ZipImageWidth` cannot apply to mirrored images, because the original carries unflipped pixels. Such images are decoded at full size with `BitmapFactory.decodeFile`, flipped and re-encoded. Second, the guard that falls back to the original when the re-encoded file is bigger must be skipped for mirrored images, for the same reason. The flipped copy is sent whatever its size and is marked for deletion after a successful upload. Third, the cache name has to differ. A `hc.jpg` written by an earlier build, or one that ended up unflipped, must never be reused for a mirrored image, so mirrored copies are cached as `hc_mirror.jpg`. Non-mirrored images keep `hc.jpg` exactly as today.

I considered rotating the upload pixels as well and dropping the angle parameter for mirrored images. That would change what the server receives for those tags and treat them differently from the plain rotations. Flipping only and letting `angle` work as before keeps one rule for all eight orientations.

`decodeFile` returns null when it cannot decode, and the old code had no full-size decode to worry about. `sendChatImage` already declares `IOException`, and its caller in the service already goes through that signature. So on this new path I throw an IOException with a Chinese message in the style of the file's other logs, instead of letting a null reach `IOUtil.bitmapToFile`. The resize branches for wide images stay as they are. The flip is applied to whatever bitmap they return, before it is written.

Take a 3000×4000 stored photo tagged TRANSPOSE, using the max of 200 that the constructor's comment uses as its example. Today `angle` is 0. The thumbnail is resized to 150×200 with FIT_TO_HEIGHT and saved as is, so it shows transposed. The upload, taking the portrait branch when 3000 exceeds `ZipImageWidth`, is sent with no angle parameter. With the change, `angle` is 270 and a flip is pending. The 150×200 thumbnail is flipped and turned 270 degrees into a 200×150 landscape image. The upload copy is resized through the same portrait branch, flipped, cached as `hc_mirror.jpg` and sent with `&angle=270`.

Take instead a narrow image tagged FLIP_HORIZONTAL with `width` at or below `ZipImageWidth`. Today the original file is sent untouched and no angle is added. Now it is decoded at full size, flipped, written to `hc_mirror.jpg` and sent even if that file is larger than the original. `angle` stays 0, so no parameter is appended, and the copy is deleted after a successful upload.

The non-mirrored cases do not change. ROTATE_90 still gives `angle` 90, a rotated thumbnail, the original-or-resized upload with the size fallback, `hc.jpg` and `&angle=90`. NORMAL and unknown tags still give 0 and no transform. The small thumbnail file name and the "small path, newline, original path" format of `chat.msg` stay as they are. A thumbnail cached by an earlier build for a mirrored photo is shown as it was until the cache is cleared, because the constructor only rebuilds missing or tiny files.

The comments that the change would make false also need updating: the header paragraph, the `angle` and `orientation` field docs, the `rate` note, the small-image note in `sendChatImage`, the bigger-file note and the note on the angle parameter.

A test built like the existing picture test should construct `ChatImage` on JPEGs tagged with each of the eight orientations. It should check that `angle` comes out as 0, 0, 180, 180, 270, 90, 90, 270 for tags 1 to 8, and that the saved thumbnail of a non-square TRANSPOSE image has its width and height swapped. A second case should check that for a mirrored narrow image `sendChatImage` writes `hc_mirror.jpg` and never falls back to `bigFile`.

@@ -3,8 +3,11 @@
  * of the full image. The constructor reads the picture's bounds and EXIF orientation into the
  * fields. It then writes or reuses a cached small JPEG, named from the hash of the original
  * message text, and shows it in the given view. Finally it rewrites chat.msg as small path,
- * newline, original path and saves the chat. sendChatImage relies on hc, bigFile, width, height
- * and angle as the constructor sets them, so it must run on an instance built that way.
+ * newline, original path and saves the chat. sendChatImage relies on hc, bigFile, width, height,
+ * orientation and angle as the constructor sets them, so it must run on an instance built that way.
+ * Mirrored EXIF orientations are treated as a horizontal flip of the stored pixels followed by a
+ * clockwise rotation. The thumbnail gets both; the upload copy gets the flip baked into its pixels
+ * while the rotation still travels as the angle parameter.
  */
 package me.ixvera.chatbase.data;
 
@@ -42,10 +45,16 @@
      * to the original image path.
      */
     public String hc;
+    /**
+     * Raw EXIF orientation tag. Besides giving angle, it tells whether the stored pixels are
+     * mirrored (flip horizontal, flip vertical, transpose or transverse).
+     */
     public int orientation;
     /**
      * Clockwise degrees taken from EXIF: 90, 180 or 270, and 0 for the normal orientation and any
-     * other value, including mirrored ones.
+     * unknown value. For a mirrored orientation it is the rotation that follows a horizontal flip
+     * of the stored pixels: 0 for flip horizontal, 180 for flip vertical, 270 for transpose and 90
+     * for transverse.
      */
     public int angle;
 
@@ -115,13 +124,7 @@
             // android得到图片角度
             ExifInterface exif = new ExifInterface(bigFile);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                angle = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                angle = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                angle = 270;
-            }
+            angle = angleOf(orientation);
 
             // The thumbnail is rebuilt only when no cached copy exists; otherwise the image loader
             // shows the cached file.
@@ -145,8 +148,9 @@
 
                 Log.i(TAG, "resize to small:" + bm.getWidth() + ";" + bm.getHeight());
 
-                // Rotation runs after the size checks and crops, so for 90 or 270 degrees the
-                // saved thumbnail has its width and height swapped relative to the crop.
+                // Rotation and any mirroring run after the size checks and crops, so for 90 or 270
+                // degrees the saved thumbnail has its width and height swapped relative to the
+                // crop. The crops are centred, so flipping after them keeps the same region.
                 bm = rate(bm);
 
                 IOUtil.bitmapToFile(bm, smallFile);
@@ -168,21 +172,54 @@
 
     /**
      * 显示图片的时候要调用此方法进行处理角度的需求
-     * 执行图片旋转
+     * 执行图片旋转，镜像方向时先水平翻转
      * 
      * @param bm
      *            位图
      * @return 新的位图，如果没有处理就为原图
      */
     private Bitmap rate(Bitmap bm) {
-        // Returns bm itself when angle is 0. Otherwise it returns a rotated copy and recycles bm,
-        // so callers must use only the returned bitmap.
+        // Returns bm itself when the orientation needs neither rotation nor mirroring. Otherwise
+        // it returns a transformed copy and recycles bm, so callers must use only the returned
+        // bitmap.
+        return transform(bm, isMirrored(orientation), angle);
+    }
+
+    /**
+     * Flips the stored pixels horizontally without rotating them, for the upload copy whose angle
+     * travels separately. Like rate, it recycles bm and returns the new bitmap.
+     * 
+     * @param bm
+     *            位图
+     * @return 水平翻转后的新位图
+     */
+    private Bitmap mirror(Bitmap bm) {
+        return transform(bm, true, 0);
+    }
+
+    /**
+     * Applies an optional horizontal flip and then a clockwise rotation in a single copy.
+     * 
+     * @param bm
+     *            位图
+     * @param flip
+     *            是否先水平翻转
+     * @param degrees
+     *            之后顺时针旋转的角度
+     * @return 新的位图，如果没有处理就为原图
+     */
+    private static Bitmap transform(Bitmap bm, boolean flip, int degrees) {
         Matrix m = new Matrix();
 
         Bitmap bm2 = bm;
 
-        if (angle != 0) {
-            m.postRotate(angle);
+        if (flip || degrees != 0) {
+            if (flip) {
+                m.setScale(-1, 1);
+            }
+            if (degrees != 0) {
+                m.postRotate(degrees);
+            }
 
             bm2 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 
@@ -194,42 +231,91 @@
     }
 
     /**
+     * Clockwise degrees to apply after any horizontal flip for the given EXIF orientation.
+     */
+    private static int angleOf(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the given EXIF orientation stores the picture mirrored, so a horizontal flip has to
+     * come before the rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * 上传本图片。然后发消息到服务器
      * 
      * @throws IOException
      */
     public void sendChatImage() throws IOException {
 
-        // The upload copy is cached as hc.jpg, and an existing file of 10 bytes or more is reused
-        // without resizing. A missing file has length 0, so the delete is then a no-op.
-        File uploadFile = BaseApplication.getCacheFile(hc + ".jpg");
+        // The upload copy is cached as hc.jpg, or as hc_mirror.jpg when the stored pixels are
+        // mirrored, so a copy written without the flip is never reused for such an image. An
+        // existing file of 10 bytes or more is reused without resizing. A missing file has length
+        // 0, so the delete is then a no-op.
+        boolean mirrored = isMirrored(orientation);
+        File uploadFile = BaseApplication.getCacheFile(hc + (mirrored ? "_mirror.jpg" : ".jpg"));
         boolean delUploadfile = false;
         if (uploadFile.length() < 10) {
             uploadFile.delete();
         }
         if (!uploadFile.exists()) {
             // Images no wider than ZipImageWidth are sent as the original file, which is never
-            // deleted afterwards.
-            if (width <= Consts.ZipImageWidth) {
+            // deleted afterwards, unless they are mirrored: the flip has to be written into the
+            // pixels, so those are always re-encoded.
+            if (width <= Consts.ZipImageWidth && !mirrored) {
                 uploadFile = new File(bigFile);
             } else {
                 Bitmap bitmap;
-                // Portrait images are scaled to ZipImageWidth wide; all others are scaled to
-                // ZipImageWidth high.
-                if (width < height) {
+                // A narrow mirrored image keeps its full size. Wider portrait images are scaled to
+                // ZipImageWidth wide; all others are scaled to ZipImageWidth high.
+                if (width <= Consts.ZipImageWidth) {
+                    bitmap = BitmapFactory.decodeFile(bigFile);
+                    if (bitmap == null) {
+                        throw new IOException("无法解码图片：" + bigFile);
+                    }
+                } else if (width < height) {
                     bitmap = ImageResize.resize(new File(bigFile), Consts.ZipImageWidth, height, ResizeMode.FIT_TO_WIDTH);
                 } else {
                     bitmap = ImageResize.resize(new File(bigFile), width, Consts.ZipImageWidth, ResizeMode.FIT_TO_HEIGHT);
                 }
+                // Only the flip is baked in; the rotation is still sent as the angle parameter.
+                if (mirrored) {
+                    bitmap = mirror(bitmap);
+                }
                 IOUtil.bitmapToFile(bitmap, uploadFile);
                 bitmap.recycle();
                 System.gc();
 
                 File uf2 = new File(bigFile);
                 // If re-encoding produced a bigger file, the original is sent instead and the
-                // cached copy is kept. delUploadfile marks only a re-encoded copy that is actually
-                // sent for removal.
-                if (uploadFile.length() > uf2.length()) {
+                // cached copy is kept. A mirrored copy is sent whatever its size, because the
+                // original still holds the unflipped pixels. delUploadfile marks only a
+                // re-encoded copy that is actually sent for removal.
+                if (!mirrored && uploadFile.length() > uf2.length()) {
                     Log.e(TAG, "压缩后文件更大了：" + uploadFile.getAbsolutePath() + ";" + uf2.getAbsolutePath());
                     uploadFile = uf2;
                 } else {
@@ -240,8 +326,9 @@
 
         // 把原始图片上传保存
         String anstr = "";
-        // Pixels are not rotated for upload; the EXIF angle travels as an extra parameter string
-        // such as &angle=90.
+        // Pixels are not rotated for upload, though a mirrored image already has its flip applied;
+        // the angle travels as an extra parameter string such as &angle=90, so a transposed photo
+        // is sent flipped with &angle=270.
         if (angle != 0) {
             anstr = "&angle=" + angle;
         }
